Screenshots shrunk to well under half their size lose detail: small text and thin lines break up because a single filtered draw skips most source pixels. Strong downscales should stay smooth and legible in replays, while reductions of up to half keep today's output.

Today downscaleFiltered draws the bitmap straight onto a new one of the target size with bitmap filtering enabled, whatever the ratio. Filtering of this kind blends only the few source pixels nearest each sample point. Down to half size that covers the source well enough, but beyond that whole rows and columns never contribute, so a one-pixel divider or a thin glyph stroke may vanish or flicker between frames.

I keep the single draw as a private helper, drawFiltered, and let downscaleFiltered repeat it, roughly halving each time until both axes are within 2x of the target. One intermediate at twice the target would be simpler, but at a tenfold reduction its first draw would still shrink by five and skip pixels. The name, parameters and return type stay, so callers need no change.

Take 1080x2400 down to 108x240. At present that is one draw, where each output pixel stands for 100 source pixels and blends about four. With halving it goes through 540x1200, 270x600 and 135x300, then lands on 108x240. For 1080x2400 to 540x1200 neither axis exceeds 2x, so it remains one draw. The price is extra draws and memory: the intermediates in the first example add up to just under a third of the source's pixels, and each is recycled in a finally block, even when a later step throws.

The axes can differ: 500x300 to 100x200 goes through 250x200 and 125x200, because max stops the height at its target. Integer halving cannot undershoot an axis that is still over 2x, and with a zero target it reaches zero, so bitmap creation should reject it rather than the recursion running on. Tests should pin the exact final size for even, odd and uneven ratios, that the receiver is not recycled, and that an alternating one-pixel stripe pattern comes out near mid-grey at a strong reduction. Encoded images for such reductions will differ from today's, which is the aim.

@@ -49,7 +49,7 @@
 
 // Draws the bitmap onto a new one of the target size with bitmap filtering enabled;
 // the new bitmap is recycled if drawing fails.
-internal fun Bitmap.downscaleFiltered(
+private fun Bitmap.drawFiltered(
     targetWidth: Int,
     targetHeight: Int,
 ): Bitmap {
@@ -69,6 +69,26 @@
     }
 }
 
+/**
+ * Shrinks in steps of about half. A filtered draw blends only neighbouring source pixels, so going
+ * well past 2x in one draw skips some of them and breaks up text and thin lines.
+ */
+internal fun Bitmap.downscaleFiltered(
+    targetWidth: Int,
+    targetHeight: Int,
+): Bitmap {
+    if (width <= targetWidth * 2 && height <= targetHeight * 2) {
+        return drawFiltered(targetWidth, targetHeight)
+    }
+    // The max keeps an axis that is already within 2x from dropping below its target.
+    val half = drawFiltered(max(targetWidth, width / 2), max(targetHeight, height / 2))
+    return try {
+        half.downscaleFiltered(targetWidth, targetHeight)
+    } finally {
+        half.recycle()
+    }
+}
+
 internal fun Bitmap.downscaledWebpBase64(
     targetWidth: Int,
     targetHeight: Int,
